The Unity Ads listener ignores placement state changes; it only logs them. When the partner's placement moves to NO_FILL or DISABLED, nothing is reported. The mediation layer learns of the failure only through an error callback, or never.

Ready callbacks are also not scoped to the partner's placement. A ready event for any other placement marks this listener loaded, and the loaded event then cannot fire again.

The listener should react to state changes of its own placement. READY should count as loaded. NO_FILL or DISABLED, before anything has loaded or shown, should be reported once as a load failure with a fitting error code. Ready calls for other placements should be ignored.

Today the listener learns about load results in two ways. One is onUnityAdsReady, which fires the loaded event once thanks to the ready latch. The other is onUnityAdsError, which either turns the error into a loaded event when the placement is ready or maps it to a failure code. The extended listener interface also delivers onUnityAdsPlacementStateChanged, with the placement id, the previous state and the new state. That method only writes a log line, so the most direct signal the SDK gives about a placement that will not fill is thrown away.

The effect on the mediation layer is a load that never resolves. Suppose the partner's placement is "video" and the SDK moves it from WAITING to NO_FILL. Today the log line is written and nothing else happens. The mediator keeps waiting for a loaded or failed callback. It gets one only if an error callback follows, and that is probably not guaranteed for a plain no-fill. A DISABLED placement, which points to a misconfigured placement, is just as silent.

The second gap is in onUnityAdsReady. Its own comment admits that, unlike start and finish, it is not checked against the partner's placement. Take an interstitial listener for "video" that receives onUnityAdsReady("rewardedVideo"), which can happen since listeners are added to the SDK globally. Today that fires onInterstitialLoaded and latches ready. The mediator then believes "video" is loaded when it may not be. When "video" really becomes ready, the latch swallows the event. If I start treating a READY state change as loaded, an unscoped ready callback would let one placement's readiness stand in for another's. So the two fixes belong together: loaded should mean that this listener's placement is ready, whichever callback reports it.

I scope both paths with a small isOwnPlacement check. The obvious alternative is to copy the existing start and finish comparison, s.equals(mPartner.getAdPlacement()). I avoid it because it throws on a null s, and the state-change callback should not start throwing where it only logged before. The mediator also calls onUnityAdsReady directly with mPartner.getAdPlacement(). That call must keep producing the loaded event even if the partner has no placement set. So the check treats a null s as matching only when the partner's placement is also null, and otherwise compares with equals. The direct call always passes the partner's own placement, so it still reports loaded exactly as today. I leave onUnityAdsStart and onUnityAdsFinish alone; their null behaviour is not what this change is about.

The loaded event moves into a reportLoadedOnce helper that holds the existing latch and the rewarded and interstitial branches unchanged. onUnityAdsReady calls it after the placement check, and a READY state change for the own placement calls it too. Whichever arrives first fires the event, and the other is a no-op. I deliberately do not route the isReady branch of onUnityAdsError through this helper. That branch fires loaded without touching the latch today. The mediator calls onUnityAdsError directly with INTERNAL_ERROR and NOT_INITIALIZED, and those calls must keep getting what they get now.

For the failing states I map NO_FILL to ErrorCodes.NO_FILL and DISABLED to ErrorCodes.INVALID_REQUEST. The error switch already uses those two codes for "nothing to show" and "the request itself is wrong", so the mediator sees familiar codes. WAITING and NOT_AVAILABLE are transitional, and I let them fall through to a default that reports nothing. A placement that is NOT_AVAILABLE while another ad shows is not a load failure. I switch on placementState1, the new state, and say in a comment that placementState is the previous one. I return early when the new state is null, because switching on a null enum would throw.

A state failure must not contradict what has already been reported, so reportStateFailure has three guards. If ready is set, the mediator was told the ad loaded, and a later NO_FILL, perhaps from the placement being refreshed, should not turn that into a load failure. If started is set, a show is under way or was forced by reportError. A state change then is not a load result, and show failures stay with onUnityAdsError and onUnityAdsFinish. Finally, a new stateFailed latch keeps the failure from being sent twice if the SDK repeats the state or alternates between NO_FILL and DISABLED.

Like onUnityAdsError, the failure path first detaches the listener from UnityAds, inside the same try/catch that logs and carries on. The file's rule that failure and finish detach the listener keeps holding. Detaching also stops the SDK from later delivering a READY for the same placement, which would otherwise produce a loaded event after a reported failure. The mediator's direct calls do not go through the SDK, so they are unaffected.

For the failure message I use the state's name rather than an ordinal. The error path uses the UnityAdsError ordinal, but a PlacementState ordinal would be easy to confuse with it, since both are small integers and would look alike in the mediator's logs. A name such as "NO_FILL" cannot be mistaken for an error ordinal. Nothing probably parses these messages; the mediator passes them along as descriptions.

Worked through, the first example now behaves like this. The listener for "video" receives a change from WAITING to NO_FILL before any ready or start. isOwnPlacement is true, the new state is NO_FILL, and ready, started and stateFailed are all false. The listener is removed, and a rewarded listener calls onRewardedVideoFailed(mMediator, null, ErrorCodes.NO_FILL, "NO_FILL"); an interstitial one calls onInterstitialFailed with the same code and message. A repeated NO_FILL reaches the guard and returns. In the second example, onUnityAdsReady("rewardedVideo") on the "video" listener now returns without touching the latch. A later onUnityAdsReady("video"), or a change to READY for "video", fires onInterstitialLoaded once.

Three comments become false and need mending. The class header currently says load results arrive only through onUnityAdsReady or onUnityAdsError, and that only error and finish detach the listener. It should now mention placement states and the new detach point. The ready field's comment should say that the latch is also set by a READY state for the partner's placement. The comment in onUnityAdsReady that calls out the missing placement check gets replaced with one saying ready calls for other placements are ignored. The new latch gets its own field comment in the same style.

A test should pin down a few cases. A NO_FILL state for the own placement reports a single failure with the NO_FILL code and the state name as message, and a repeat reports nothing more. DISABLED uses INVALID_REQUEST. A NO_FILL after a ready callback, or after reportError(..., true), reports nothing. A NO_FILL for a different placement is ignored. A READY state fires the loaded event once, even when onUnityAdsReady for the same placement follows. onUnityAdsReady with a foreign placement no longer fires loaded. A test should also check that onUnityAdsReady with the partner's own placement, as the mediator calls it, still fires loaded. Finally, WAITING and NOT_AVAILABLE should report nothing.

@@ -1,10 +1,12 @@
 /*
  * Translates Unity Ads callbacks for one placement into the mediation layer's interstitial or
  * rewarded-video events. The constructor chosen fixes the rewarded flag, which picks the callback
- * family in every branch. Load results arrive through onUnityAdsReady or onUnityAdsError, and show
- * results through onUnityAdsStart and onUnityAdsFinish. The started flag set by a show decides
- * whether a later error counts as a load failure or a show failure. Error and finish both detach
- * the listener from UnityAds.
+ * family in every branch. Load results arrive through onUnityAdsReady or onUnityAdsError, and also
+ * through placement state changes for the partner's placement: READY counts as loaded, while
+ * NO_FILL or DISABLED before any load or show counts as a load failure. Show results arrive through
+ * onUnityAdsStart and onUnityAdsFinish. The started flag set by a show decides whether a later error
+ * counts as a load failure or a show failure. Error, finish and a failing placement state all
+ * detach the listener from UnityAds.
  */
 package com.elviza.android.ads.unityads;
 
@@ -36,10 +38,15 @@
      */
     private boolean started = false;
     /**
-     * Latches after the first ready callback so the loaded event fires at most once per listener;
-     * it is never reset.
+     * Latches after the first ready callback or READY placement state for the partner's placement
+     * so the loaded event fires at most once per listener; it is never reset.
      */
     private boolean ready = false;
+    /**
+     * Latches after a NO_FILL or DISABLED placement state has been reported as a load failure, so
+     * repeated state changes report it at most once; it is never reset.
+     */
+    private boolean stateFailed = false;
     private static final String logTag = "UnityAdsMediator";
 
 
@@ -62,6 +69,15 @@
     void reportError(UnityAds.UnityAdsError error, String s, boolean started) {
         this.started = started;
         onUnityAdsError(error, s);
+    }
+
+    /**
+     * True when the callback concerns the partner's placement; a null placement matches only when
+     * the partner has none either.
+     */
+    private boolean isOwnPlacement(String s) {
+        String placement = mPartner.getAdPlacement();
+        return s == null ? placement == null : s.equals(placement);
     }
 
     @Override
@@ -164,14 +180,65 @@
     @Override
     public void onUnityAdsPlacementStateChanged(String s, UnityAds.PlacementState placementState, UnityAds.PlacementState placementState1) {
         ChocolateLogger.d(logTag, "onUnityAdsPlacementStateChanged " + " s: " + s + " placementState1: " + placementState + " placementState2: " + placementState1 + " isRewarded -> " + rewarded);
-
+        // placementState is the previous state and placementState1 the new one; changes for other
+        // placements are ignored.
+        if (!isOwnPlacement(s) || placementState1 == null) {
+            return;
+        }
+        switch (placementState1) {
+            case READY:
+                reportLoadedOnce();
+                break;
+            case NO_FILL:
+                reportStateFailure(ErrorCodes.NO_FILL, placementState1);
+                break;
+            case DISABLED:
+                reportStateFailure(ErrorCodes.INVALID_REQUEST, placementState1);
+                break;
+            default:
+                // WAITING and NOT_AVAILABLE are transitional and report nothing.
+                break;
+        }
+    }
+
+    /**
+     * Reports a failing placement state as a load failure, unless the placement has already loaded,
+     * a show has started or the failure was already reported. The listener is detached first, as
+     * in onUnityAdsError, and the state name is sent as the message.
+     */
+    private void reportStateFailure(int errorCode, UnityAds.PlacementState placementState) {
+        if (ready || started || stateFailed) {
+            return;
+        }
+        stateFailed = true;
+        try {
+            UnityAds.removeListener(this);
+        } catch (Throwable exception) {
+            ChocolateLogger.e(logTag, "onUnityAdsPlacementStateChanged: " + exception);
+        }
+        if(rewarded) {
+            onRewardedVideoFailed(mMediator, null, errorCode, placementState.name());
+        }else {
+            onInterstitialFailed(mMediator, null, errorCode, placementState.name());
+        }
     }
 
     @Override
     public void onUnityAdsReady(String s) {
         ChocolateLogger.d(logTag, "onUnityAdsReady : " + s);
-        // Unlike start and finish, ready is not checked against the partner's placement; the first
-        // ready call for any placement marks this listener loaded.
+        // Like start and finish, ready calls for other placements are ignored; the first ready call
+        // for the partner's placement marks this listener loaded.
+        if (!isOwnPlacement(s)) {
+            return;
+        }
+        reportLoadedOnce();
+    }
+
+    /**
+     * Sends the loaded event the first time the partner's placement becomes ready, whether through
+     * onUnityAdsReady or a READY placement state.
+     */
+    private void reportLoadedOnce() {
         if (!ready) {
             ready = true;
             if(rewarded) {
